The user card shows a user's ID ("ID: …", either their cute id or their numeric id), but there is no way to copy it. People who want to search for that user, or quote the ID elsewhere, have to retype it by hand. Long-pressing the ID on the card should copy exactly the ID shown, without the "ID: " label, and briefly confirm that it was copied.

The card's ID line is filled when the user info is set: the profile's cute id if it has one, otherwise the numeric id from the UserBean, with "ID: " in front. As far as I can tell, the ID view only ever gets text. initEvent wires the chat, home, focus, more and close views, and its last handler reports cancel, but nothing listens on userRoomId. The value is therefore display-only, and it is the one piece of the card people most often need to reuse.

I want the copy to happen inside the card itself, not through UserListener. Adding a listener method would break every existing implementation of the interface; RoomNewFragment and OnlineNumActivity both implement it anonymously. Copying to the clipboard also needs nothing from the host, only the Context the Builder already holds. A long press fits better than a plain click: a click on the ID could easily be an accident, and long press is the usual copy gesture. I register the handler in initEvent next to the others, so it is set once, when the Builder is created.

The handler has to copy the same value the card shows. A small private method repeats the cute-id-or-numeric-id choice from the stored userBean: a non-empty cute id per EmptyUtils.isNotEmpty, otherwise String.valueOf of getId. The "ID: " prefix is left out, because the pasted text should be the bare identifier. A cute id of "A1" puts "A1" on the clipboard. An empty cute id with user id 42 puts "42" there. The card keeps showing "ID: A1" and "ID: 42" as it does now. A short Toast confirms the copy with the copied value, written in the card's Chinese wording.

For edge cases, a long press before setUserInfo has run finds userBean null. The handler then returns false, so the press is not consumed and nothing is copied. This matches the other handlers, which do nothing without a bean. getSystemService can in principle return null for the clipboard service, so the helper returns quietly in that case rather than throwing. The lookup works on any Context, so unlike backgroundAlpha it does not depend on the Context being an Activity. Nothing else about the card changes: visibility, roles, the focus state and the dismiss behaviour all stay as they are. The only new imports are ClipData, ClipboardManager and Toast.

A test should cover three cases. With a bean whose cute id is "A1", a long press should leave "A1" as the primary clip. With an empty cute id and id 42, it should leave "42". A long press before any user info is set should return false and leave the clipboard untouched. It is also worth checking that a later setUserInfo with a different user makes the next long press copy the new user's id, because the helper reads the bean stored at press time.

@@ -10,6 +10,8 @@
 package com.belmevex.mould.live.activity.home.room.room.bottom;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -249,7 +252,31 @@
                     }
                 }
             });
-
+            // A long press on the ID copies the value the card shows, without the "ID: " label.
+            // Before setUserInfo there is nothing to copy, so the press is left unconsumed.
+            userRoomId.setOnLongClickListener(v -> {
+                if (userBean == null) {
+                    return false;
+                }
+                copyUserId();
+                return true;
+            });
+
+        }
+
+        private void copyUserId() {
+            String displayId;
+            if (EmptyUtils.isNotEmpty(userBean.getProfile().getCute_id())) {
+                displayId = userBean.getProfile().getCute_id();
+            } else {
+                displayId = String.valueOf(userBean.getId());
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("ID", displayId));
+            Toast.makeText(context, "已复制ID: " + displayId, Toast.LENGTH_SHORT).show();
         }
 
 
